The footprint screen always opens on the commodity tab. Someone who mostly looks back at shops has to switch tabs every time they enter, because nothing about the previous visit is kept.

Please make the screen open on whichever tab was showing last, including after the app has been closed and started again. It should not matter whether the user got to that tab by swiping or by tapping its title. The tab strip must highlight the same tab as the page on display. On a first visit, or if the remembered tab no longer exists, the commodity tab should still come up.

Today baseInit fills mTitleList from the tab labels, calls initMagicIndicator() and stops. Nothing there chooses a page, so a freshly built pager stays on position 0, the commodity tab. The user's choice lives only in the pager itself and is gone once the screen closes. For someone who mainly revisits shops, that is an extra swipe or tap on each entry.

What is missing is one small piece of state that outlives the fragment. The position of the tab is enough, since the labels and the pages are kept in the same order. I want to read it once while the screen is being set up and write it whenever the selection changes.

I considered a static field, which would be shorter, but it disappears with the process, and the wish is for the choice to survive a restart of the app. An argument telling the fragment which tab to open is another possibility. That only moves the question to the caller, though: the host activity creates this fragment with the plain constructor and has no idea which tab was last in use. A private SharedPreferences file holding a single integer solves it inside this class, and the constructor call keeps working as it is.

Order matters in baseInit. ViewPagerHelper.bind is what makes the indicator follow the pager, and it runs inside initMagicIndicator(). If I moved the pager to the shop tab before that, the strip would miss the selection and could still highlight the commodity title over the shop page. So the restore goes after initMagicIndicator(). I pass false for the smooth scroll argument, because sliding across from the first page on entry would look like a glitch.

For saving, I listen for page selection on the pager rather than writing in the title's click handler. A tap on a title only moves the pager, so both a tap and a swipe end up in onPageSelected, and one listener covers them. I add it with addOnPageChangeListener so that it sits beside the indicator's own listener instead of replacing it. It goes on after the restore, which means opening the screen does not write back the value it has just read. The write uses apply(), so the disk work does not hold up the tab switch.

Take a user who swiped to the shop tab and left. Under the present lines the next entry shows position 0, commodities, whatever happened before. Under the new lines the swipe stores 1 under KEY_LAST_TAB. On the next entry getInt returns 1, which is at least 0 and below mTitleList.size() with its two labels, so setCurrentItem(1, false) opens the shops and the bound indicator highlights the second title.

On a first visit there is no stored value, so getInt falls back to DEFAULT_TAB, which is 0, and the commodity tab shows as it does now. A stored 2 could only come from a build with a third tab. It fails the lastTab >= mTitleList.size() check and is replaced by 0 as well. I test against the label list rather than a literal 2, so the check stays right if tabs are added or dropped. Reordering the tabs is different: an old 1 would then point at another tab without any complaint. That deserves a comment by the constants, but not a more elaborate key for two tabs.

The remembered tab belongs to the device, not to the signed-in account. It only says which half of the screen was open, so I see no need to split it by user. Reading preferences needs a context, and getActivity() should be attached when baseInit runs, since the child fragments and their manager are set up there too. That is probably guaranteed by the base class, but it is worth confirming while trying the change on a device.

setPage stays out of this. A child fragment calls it with 0 to leave for the main screen, and that number is a page over there, not a tab here, so it must never reach the stored value. Because I write only from the pager's listener, the two cannot get mixed up.

A test should open the screen with an empty preference file and expect position 0. It should then select position 1, build the fragment again and expect position 1 with the shop title highlighted. A third case should store 2 and another -1, and expect the commodity tab both times. It is also worth checking that a swipe and a title tap leave the same stored value, since covering both with one listener is the point of this design.

@@ -3,13 +3,15 @@
  * MagicIndicator strip as the tab bar. baseInit hides the title view and creates both child
  * fragments. It passes them and the tab labels to a ViewPageFragmentAdapter, then builds the
  * indicator from the same labels so that tab order and page order match. Swipes on the pager move
- * the indicator, and a tap on a title moves the pager. The child fragments call setPage from their
- * reGetData to leave this screen.
+ * the indicator, and a tap on a title moves the pager. The position of the selected tab is kept in
+ * a private preference file, so the screen opens on the tab that was showing last. The child
+ * fragments call setPage from their reGetData to leave this screen.
  */
 package com.draledex.dottreasure.page.mypage.footprint;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -44,6 +46,13 @@
 
 public class FootPrintFragment extends BaseFragment<BasePresenter> implements BaseView {
 
+    // The stored value is a tab position, so a new tab order needs a new key; otherwise an old
+    // value would open the wrong tab.
+    private static final String TAB_PREFS = "foot_print_tab";
+    private static final String KEY_LAST_TAB = "last_tab";
+    // Position of the commodity tab, shown when no usable position is stored.
+    private static final int DEFAULT_TAB = 0;
+
 
     @BindView(R.id.title)
     View title;
@@ -73,6 +82,14 @@
         // mTitleList after this point.
         mTitleList = Arrays.asList(tabStrs);
         initMagicIndicator();
+
+        // The indicator must already be bound to the pager here, or it would miss the restored
+        // selection. Saving starts only after the restore, so opening the screen writes nothing
+        // back.
+        SharedPreferences tabPrefs =
+                getActivity().getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE);
+        restoreLastTab(tabPrefs);
+        rememberSelectedTab(tabPrefs);
     }
 
 
@@ -178,6 +195,32 @@
     }
 
     /**
+     * Moves the pager to the tab that was showing last. A missing position, or one that no tab has,
+     * falls back to the commodity tab.
+     */
+    private void restoreLastTab(SharedPreferences tabPrefs) {
+        int lastTab = tabPrefs.getInt(KEY_LAST_TAB, DEFAULT_TAB);
+        if (lastTab < 0 || lastTab >= mTitleList.size()) {
+            lastTab = DEFAULT_TAB;
+        }
+        // No smooth scroll: the screen should open on the tab, not slide over to it.
+        mViewPager.setCurrentItem(lastTab, false);
+    }
+
+    /**
+     * Stores the position of every tab the user switches to. Swipes and taps on a title both end in
+     * onPageSelected, so one listener covers them.
+     */
+    private void rememberSelectedTab(final SharedPreferences tabPrefs) {
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                tabPrefs.edit().putInt(KEY_LAST_TAB, position).apply();
+            }
+        });
+    }
+
+    /**
      * The host is TemplateActivity: it closes, and the main screen beneath switches to page.
      */
     public void setPage(int page){
